A type "2" emoji row, once its result is showing, is frozen. It plays the animation a single time when it is first resolved. After that, every bind just loads the stored result drawable, and the user has no way to watch the animation again.

Tapping a row whose result is showing should replay it: the animation runs, then the same result appears. Rows that can't replay should not take taps, so they don't swallow touches meant for the rest of the row. These are type "1" rows, unsupported emoji, and rows still animating. The behaviour should be on by default, and screens should be able to switch it off.

The type "2" path is a small state machine stored on the message body. With `mState` 0, the row asks `CSEmojiManager.getInstance().getResultDrawableIds` for a pair of drawables. It loads `ids[0]`, stores both ids and moves to state 1. If `mResultId` is not empty, it also passes a listener. When that listener fires, it sets `mState = 2` and posts `IMMessageEvent(4, null)`, and later binds load `mResultDrawableId`. If no ids come back, the body goes straight to state 2 with `R.drawable.im_unsupport_emoji` in both slots. In state 2 nothing sends the body back toward state 0. Once a result is shown, the animation can never be seen again.

Replay fits naturally into this machine. Setting `mState` back to 0 and running `setupCustomView()` again repeats exactly what the first bind did. It asks the manager for the ids again with a fresh listener, loads `ids[0]` and moves to state 1. When the result arrives, the listener moves the body to state 2 and posts the same event the row already relies on. The `mResultId` is unchanged, so the replay should end on the same result. I don't need to copy the state 0 block into a separate method. Calling the existing bind method keeps a single resolution path, and it also resets `contentLayout` and avatar visibility as a normal bind does.

The other option is to attach a click listener once in `initView`. I decided against it. A click listener makes the image clickable, and a clickable child consumes touches that would otherwise reach the row. `BaseMessageRow` or the adapters probably use those touches for long-press or similar handling. So the decision is made per bind, at the very end of `setupCustomView`. If the current body can replay, the image gets a click listener. Otherwise the listener is removed and `setClickable(false)` is restored. A recycled row that showed a result emoji and is now bound to a type "1" message or an unsupported one therefore stops taking taps.

The test for "can replay" needs care. The row must be enabled for replay. The body type must be "2" and `mState` must be 2. `mResultId` must not be empty, because without it no listener is created, and a replayed body would stop at state 1, stuck on the animation frame. `mResultDrawableId` must not be `R.drawable.im_unsupport_emoji`, because the no-ids path reaches state 2 with nothing to animate. A type "1" body never gets a click. It keeps no state, and the lookup already runs on every bind.

Here is one example. Take a type "2" body with `mResultId` "3" that has already reached state 2, and a manager that returns a real pair. Today a tap on the image does nothing, and every bind loads `mResultDrawableId`. With the new lines, the bind ends by setting a click listener. A tap sets `mState` to 0 and runs `setupCustomView()`. That loads `ids[0]`, stores both ids and sets state 1. Because state is 1, the closing check then clears the click, so repeated taps during the animation cannot start it again. When the new listener fires, state becomes 2 and the event goes out. The adapter probably rebinds on that event, and that bind makes the image clickable again.

Here is a second example. Take a type "2" body where `getResultDrawableIds` returned null. Today and afterwards it sits in state 2 showing the unsupported drawable. After the change its image is explicitly not clickable, so taps pass to the row.

The handler checks again when it runs, rather than trusting the bind-time decision. `mMessage` may have changed, or the option may have been switched off since the bind. So `replayResult` returns early when `mMessage` is null or when the same condition fails. It casts `mMessage.mMessageBody` to `EmojiMessageBody` the same way `setupCustomView` already does, so it adds no new assumption about what this row is bound to.

The option is a public setter, `setResultReplayEnabled`, with replay on by default, as the task asks. Turning it off stops replays at once, because the handler checks the flag. The image only becomes non-clickable on the next bind. I'll document that timing on the setter so nobody expects the touch behaviour to change immediately. Both constructions from the adapters, `EmojiMessageRow(context, viewType)` with 3 or 4, still compile, and they get replay without any change.

One more comment needs attention. The header comment describes how type "2" ids are stored and reused. I'll add a sentence there saying that a row showing its result can be tapped to replay. The existing comments on state 0, 1 and 2 stay true: replay works by returning to state 0 and following the same path.

Tests should pin down several cases. A state 2 body with a non-empty `mResultId` and a real result drawable is clickable after bind. A click sends it to state 1 with `ids[0]` loaded. Those rows are not clickable while in state 1. Rows with an empty `mResultId`, the unsupported drawable, or type "1" are never clickable. Calling `setResultReplayEnabled(false)` makes a click a no-op and, after the next bind, leaves the image non-clickable.

@@ -3,7 +3,8 @@
  * view type. For body type "2", the drawable ids resolved through CSEmojiManager are stored on the
  * message body together with an mState value. Later binds reuse them, and an asynchronous result
  * can switch the row to a second drawable. Body type "1" is resolved again on every bind and
- * nothing is stored.
+ * nothing is stored. A type "2" row whose result is showing can be tapped to play the animation
+ * again; rows that cannot replay leave taps to the rest of the row.
  */
 package tv.miroro.athena.widget.message;
 
@@ -31,9 +32,18 @@
     private FrescoThumbnailView contentImage;
     private View contentLayout;
     private boolean isFromSender;
+    private boolean resultReplayEnabled = true;
 
     public EmojiMessageRow(Context context, int viewType) {
         super(context, viewType);
+    }
+
+    /**
+     * 是否允许点击已出结果的表情重新播放动画, 默认允许.
+     * Turning it off stops replays at once; the image stops taking taps from the next bind.
+     */
+    public void setResultReplayEnabled(boolean enabled) {
+        resultReplayEnabled = enabled;
     }
 
     @Override
@@ -124,5 +134,47 @@
                 }
             }
         }
+        updateReplayClick(messageBody);
+    }
+
+    /**
+     * 结果表情已出结果时, 点击内容图重新播放动画; 其余情况取消点击, 让触摸事件交给整行处理
+     */
+    private void updateReplayClick(EmojiMessageBody messageBody) {
+        if (canReplayResult(messageBody)) {
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayResult();
+                }
+            });
+        } else {
+            contentImage.setOnClickListener(null);
+            contentImage.setClickable(false);
+        }
+    }
+
+    private boolean canReplayResult(EmojiMessageBody messageBody) {
+        // Only a type "2" body that reached state 2 through its listener can replay. Without a
+        // mResultId no listener exists, and the unsupported drawable has nothing to animate.
+        return resultReplayEnabled
+                && "2".equals(messageBody.mType)
+                && messageBody.mState == 2
+                && !Utils.isEmpty(messageBody.mResultId)
+                && messageBody.mResultDrawableId != R.drawable.im_unsupport_emoji;
+    }
+
+    private void replayResult() {
+        if (mMessage == null) {
+            return;
+        }
+        EmojiMessageBody messageBody = (EmojiMessageBody) mMessage.mMessageBody;
+        if (!canReplayResult(messageBody)) {
+            return;
+        }
+        // Back to state 0 so the bind resolves the emoji again: ids[0] plays, and the new
+        // listener moves the body to state 2 once the result shows.
+        messageBody.mState = 0;
+        setupCustomView();
     }
 }
